The certificate photo strip on the certification screen refreshes far more than it needs to. Deleting one thumbnail triggers a targeted removal and then a full refresh of the whole strip, which rebinds every thumbnail and cancels the removal animation. Adding photos from the picker also redraws the entire strip rather than just the new entries. Full-size certificate photos are costly to load, so each add or delete causes visible work and flicker. Only the rows that actually change should be refreshed. The photos shown, the counter and the save behaviour must stay as they are.

The strip is a horizontal RecyclerView backed by SelectPhotoAdapter, and the list it shows is the url field. That list mixes server URLs with local file paths. Three paths change it. updateView fills it from the profile, the image picker result for type 2 appends to it, and the delete listener removes from it. Each thumbnail is probably an image load through the same helper the screen uses elsewhere, and local paths are full camera or gallery files. That makes every rebind the expensive part of this screen.

The delete listener runs url.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, url.size()), and then notifyDataSetChanged(). The last call throws away the fine-grained notifications that precede it. RecyclerView treats everything as changed, rebinds every visible holder and drops the removal animation. The range call is also off. After the removal only url.size() - position rows sit at or behind the deleted index, but it claims url.size() rows starting at position. Take three photos and delete index 1. Today the calls are notifyItemRemoved(1), notifyItemRangeChanged(1, 2) and a full rebind of both remaining rows. With the new lines they are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only the row that slid into slot 1 is rebound. The counter still reads 2/5.

I keep the range-changed call rather than dropping it. The delete callback hands back a position, which the adapter probably captured at bind time. Rows that shift up need rebinding so their stored position stays correct, or the next delete would remove the wrong entry. Deleting the last row gives a count of zero, which RecyclerView treats as a no-op.

After a pick, the type 2 branch calls mAdapter.setDates(url) on a list the adapter most likely already holds. setDates probably ends in a full dataset refresh, so adding one photo to a strip of four redecodes all five. The cheaper route is to remember the old size, append, and call notifyItemRangeInserted(start, pathList.size()). With three remote photos and two picked files, start is 3 and only rows 3 and 4 are bound. Today all five are.

That route only works if the adapter's list is the very object that url points to. At present that is not guaranteed. photoList hands url to the adapter while it may still be null. The upload click then creates a fresh list without telling the adapter, and updateView replaces url with a new list on every profile load. The delete listener already assumes a shared list, since it mutates url and notifies without calling setDates. I make that assumption true everywhere. url becomes a final field created at declaration and is handed to the adapter once in photoList. Every later change then edits that same instance in place. Making it final means no stray reassignment can silently split the adapter's list from url again.

That forces changes elsewhere. The null-creation block in the iv_upload case goes away, along with the part of its comment about creating url. updateView switches from assigning a new list to url.clear() followed by addAll. A profile load replaces every row at once, so a single notifyDataSetChanged() is the right notification there. It runs once per load, not per interaction. I move that call outside the qualification null check. Otherwise, clearing a list the adapter shares and not notifying it would leave the RecyclerView holding a stale item count, which crashes on the next targeted notification. When the profile has a null qualification array, the strip now shows the emptied list. Before, it went on showing whatever the adapter held, which no longer matched url. The counter keeps its old behaviour and is only written when the array is non-null. The field comment and the photoList comment still say url may be null and is reassigned, so I rewrite both to describe the single shared list.

The pick branch guarded on url != null. That is now always true, so the guard becomes pathList != null && !pathList.isEmpty(). An empty result then skips the notification entirely. The counter text would have been unchanged anyway, because the size does not move. Other null checks on url, such as the one in the save validation, stay in place. They compile and are simply always false now, and leaving them keeps the save path exactly as it was.

Nothing outside the strip is affected. Other screens only start this activity, and url is private. checkFile, uploadCertiFile and certificate(url) read the same entries in the same order, so the posted qualification array and the upload parts do not change. The picker limit MAX_PIC_COUNT - url.size() and the five-photo refusal in the upload click read the same sizes as before. The avatar branch, type 1, never touches url.

A test should pin down the following. With a fake adapter observer, deleting index 1 of three entries reports one removal at 1 and one change of count 1 at 1, with no full refresh, and the counter shows 2/5. Appending two paths to three reports one insertion range starting at 3 with count 2. A profile load with a null qualification array leaves url empty and reports exactly one full refresh. The adapter's list must remain the same instance as url across a load, a pick and a delete.

@@ -101,10 +101,11 @@
     private int type;
     /**
      * Certificate entries shown in rv_photo, mixing server URLs (containing "http") and local file
-     * paths. It is null until updateView or the upload click creates it, and the upload click and
-     * picker limit check it against MAX_PIC_COUNT.
-     */
-    private List<String> url;
+     * paths. It is created once and handed to mAdapter in photoList, so later loads, picks and
+     * deletions edit this same list in place and tell the adapter only which rows changed. The
+     * upload click and picker limit check it against MAX_PIC_COUNT.
+     */
+    private final List<String> url = new ArrayList<>();
     private SelectPhotoAdapter mAdapter;
     /**
      * Index handed to the big-picture viewer; the upload click also sets it to the current list
@@ -179,8 +180,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void photoList() {
-        // Horizontal, non-nested strip of certificate thumbnails. The adapter is given url here,
-        // which may still be null, and is given the list again by updateView and after each pick.
+        // Horizontal, non-nested strip of certificate thumbnails. The adapter is given url here
+        // once; updateView, picks and deletions change that same list and notify only the rows
+        // they affect.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置RecyclerView 布局
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -201,12 +203,12 @@
         });
 
         // Deleting removes the entry from url and refreshes the counter; with three photos,
-        // deleting index 1 leaves two and shows 2/5.
+        // deleting index 1 leaves two and shows 2/5. Only the rows that shifted up behind the
+        // removed one are rebound, so the other thumbnails are not loaded again.
         mAdapter.setOnDeleteListener((holder, data, position) -> {
             url.remove(position);
             mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyItemRangeChanged(position, url.size());
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(position, url.size() - position);
             tv_photo_number.setText( url.size() + "/" + MAX_PIC_COUNT);
         });
     }
@@ -361,15 +363,16 @@
         }
         // The ID number is written without the empty check used for the fields above.
         idNumber.setText(doctorInfoModel.getIdNumber());
-        // url is rebuilt from the profile's qualification array, replacing any photos picked
-        // earlier. With a null array it stays empty, and the adapter and counter are not updated.
-        url = new ArrayList<>();
+        // url is refilled in place from the profile's qualification array, replacing any photos
+        // picked earlier. A whole-list refresh fits here because every row changes at once. With
+        // a null array it stays empty and the counter is not updated.
+        url.clear();
         String[] qualification = doctorInfoModel.getQualification();
         if (qualification != null) {
             url.addAll(Arrays.asList(qualification));
-            mAdapter.setDates(url);
             tv_photo_number.setText(url.size() + "/" + MAX_PIC_COUNT);
         }
+        mAdapter.notifyDataSetChanged();
         // An audit state of 2 only relabels the save button; the save click checks
         // LoginManager.getReviewStatus() instead.
         if (doctorInfoModel.getAuditState() == 2) {
@@ -452,13 +455,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Adding a certificate sets type 2 and creates url if needed, so the picker can
-            // compute the remaining slots. At five photos it refuses with a toast instead.
+            // Adding a certificate sets type 2 so the picker can compute the remaining slots
+            // from url. At five photos it refuses with a toast instead.
             case R.id.iv_upload:
                 type = 2;
-                if (url == null) {
-                    url = new ArrayList<>();
-                }
                 currentPosition = url.size();
                 for (String u : url) {
                     MyLogUtil.e("图片", u);
@@ -689,10 +689,12 @@
                 public void seletMulti(List<String> pathList) {
                     isControl.add(false);
                     // Picked certificate paths are appended as local paths and are uploaded only
-                    // on save.
-                    if (pathList != null && url != null) {
+                    // on save. Only the appended rows are announced to the adapter, so the
+                    // thumbnails already in the strip are not loaded again.
+                    if (pathList != null && !pathList.isEmpty()) {
+                        int start = url.size();
                         url.addAll(pathList);
-                        mAdapter.setDates(url);
+                        mAdapter.notifyItemRangeInserted(start, pathList.size());
                         tv_photo_number.setText(url.size() + "/" + MAX_PIC_COUNT);
                     }
                 }
